A review's rating arrives as a string and is kept that way, so every screen that wants a number, such as a star bar, has to parse it and cope with a missing, blank or malformed value itself. Reviews should offer the rating as a number directly, and let callers tell a review with no usable rating apart from a real rating of zero. The raw string must stay as it is.

The class keeps `rating` as a plain String straight from the JSON, with a `getRating()` getter and a chaining `setRating`. The comment on the field already warns that any numeric use needs parsing and has to allow for null when the key is absent. That is the gap. The class knows the rating is numeric, yet each consumer has to repeat the same defensive parse. The list and detail bindings probably hand the string on to a view today. Any code that wants a float has to call `Float.parseFloat(getRating())` itself, which throws NullPointerException for a null rating and NumberFormatException for something like "abc" or an empty string.

I want to keep `rating` a String. Gson fills it from the "rating" key, the bindings read `getRating()`, and the class is Serializable, so changing the field's type would alter what existing callers get. Another setter taking a float would not help readers either. What fits is read-only convenience on top of the stored string. A `getRatingValue()` returns a float, and a `hasRatingValue()` says whether that float came from a real value. Both share one private helper, `parseRating()`, which returns a Float or null. That way the trimming, the empty check and the exception handling live in one place. Returning 0 alone would blur "no rating" and "rated 0", so the boolean companion is worth its few lines.

The edge cases are these. Null gives no value. Whitespace around a number is trimmed, so " 3 " reads as 3. A string that is blank after trimming gives no value. A string that fails to parse gives no value. `Float.valueOf` accepts "NaN" and "Infinity", which are no use for a star rating, so the helper rejects NaN and infinite results as well. I do not clamp the value to a range. The class gives the value no other meaning, and clamping would hide bad data rather than report it.

Some examples. A rating of "4.5" currently parses to 4.5 only if the caller does the work. Under the new lines `getRatingValue()` returns 4.5 and `hasRatingValue()` returns true. A review whose JSON lacks the key keeps `rating` null. A caller's own `Float.parseFloat` would throw on that, while the new getter returns 0 and `hasRatingValue()` returns false. "abc" behaves the same way, giving 0 and false. "0" gives 0 with true, which is the distinction the pair exists to make.

The comment on the field becomes partly false once the numeric getter exists, so it should point to it instead of telling callers to parse. Nothing else in the class changes, and `getRating()` still returns the untouched string. A test should pin down "4.5", " 3 ", "0", null, "", "abc" and "NaN", checking both the float and the boolean for each.

@@ -27,8 +27,8 @@
     @SerializedName("review")
     public String review;
     /**
-     * Kept as a String, so any numeric use needs parsing and must allow for null when the key is
-     * absent.
+     * Kept as a String exactly as received. For numeric use call getRatingValue(), which handles a
+     * missing, blank or malformed value, and hasRatingValue() to tell such a value apart from 0.
      */
     @SerializedName("rating")
     public String rating;
@@ -85,6 +85,38 @@
         return this;
     }
 
+    /**
+     * Returns the rating as a number, or 0 when it is missing, blank, not numeric, NaN or infinite.
+     */
+    public float getRatingValue() {
+        Float value = parseRating();
+        return value == null ? 0f : value;
+    }
+
+    /**
+     * Returns true only when the rating holds a usable number, so a real 0 can be told apart from
+     * a missing or unreadable rating.
+     */
+    public boolean hasRatingValue() {
+        return parseRating() != null;
+    }
+
+    private Float parseRating() {
+        if (rating == null) {
+            return null;
+        }
+        String trimmed = rating.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getReviewStatus() {
         return reviewStatus;
     }
